In the category sheet, tapping a link that has its own group replaces the list with that group, and the list the user came from is gone. Pressing back then closes the whole sheet, so a wrong tap means reopening it and finding the place again. Back should return to the list the group was opened from, at the same scroll position, one level per press, and close the sheet only from the first list. A newly opened group should start at its top. While a group is loading, back still closes the sheet, and a failed load adds no level.

The sheet is really a small drill-down. A tap on a link with a request URI and no scheme URI goes to `presenter.selectLink(link)`, and the result comes back through `displayContent`, which hands the new list to the adapter and calls `notifyDataSetChanged`. Nothing in that path keeps the list that was on screen a moment earlier. Once the new items are set, this class has no reference to the old ones and no record that the user moved one level down.

That matters as soon as the user wants to go back. The class does not override the back press, so back falls through to the inherited dialog behaviour, which for a bottom sheet is to close. The only explicit control here, the arrow area, calls `dismiss()` too. Someone two groups deep who tapped the wrong row therefore has to open the sheet again and repeat every step.

The scroll position has the mirror-image problem. `displayContent` swaps the items without touching the list's position, so a group opened from far down a long list can appear already scrolled. If back is going to put the user where they were, opening a group ought to be just as deliberate and start at the first row.

I see two places where the history could live. One is the presenter: it could remember the links it loaded and request the previous one again. That costs a network round trip on each back press, can fail, and still loses the scroll position, which only the view knows. The other is the dialog, which already receives every list it shows. Keeping the history here makes going back immediate and leaves the presenter and its view interface as they are, so I take that.

Each remembered level is a copy of the displayed items together with the layout manager's saved state. I copy because I don't know whether the presenter reuses and refills its list between calls; if it did, a shared reference would quietly turn the remembered level into the new group. The copy is shallow, so the item objects stay shared, which is fine for showing them again. The saved state comes from `onSaveInstanceState` on the layout manager, which preserves the offset within the first row as well as its index.

The timing of the push is the part I want to get right. If I put the level on the stack at the tap, a request that fails would leave an entry for a group that never opened, and the next back press would appear to do nothing. So the tap only fills `pendingLevel`, before `selectLink` runs, in case the presenter answers synchronously. `displayContent` moves it onto `previousLevels` when content actually arrives, and `showRequestError` drops it.

That also lets `displayContent` tell its cases apart. With a pending level, the content is a newly opened group: push and scroll to the top. Without one, it is the first load or a refresh of the current list, and it behaves as it does today, replacing the items and leaving the position alone. If the presenter calls back twice for one tap, only the first call pushes, so the user never has to press back twice for a single step.

Take a first list of 30 links with row 18 at the top of the viewport, and a tap on a link whose group holds 6 links. Under the present lines the adapter goes from 30 items to 6, and a back press closes the sheet. Under the new lines the 30 items and their scroll state become the pending level, `displayContent` pushes them and scrolls the 6 links to row 0, and back shows the 30 links again with row 18 at the top. A second back press finds `previousLevels` empty and reaches `super.onBackPressed()`, so the sheet closes as before.

Now let the same tap fail. Today `showRequestError` shows the snackbar and the 30 items stay in the adapter. With the change the snackbar is the same, `pendingLevel` goes back to null and `previousLevels` stays empty, so the next back press closes the sheet from the first list, which is correct because no group was opened. An empty but successful group is different: it does count as a level, and back is then a useful way out of a blank list.

Back during a load needs a decision. I know of no way from here to cancel a request the presenter has started, so if back restored an older list at that point, the late response would arrive and replace it under the user. `returnToPreviousLevel` therefore returns false while a level is pending, and the press closes the sheet, exactly as it does now. It is a slightly blunt answer for someone already a level deep, but it is predictable and it is a way out of a slow request.

Closing the sheet has to forget everything. `dismiss()` already releases the presenter, so I clear the stack and the pending level right after that. The arrow area keeps its meaning: it calls `dismiss()` and closes the sheet from any level. Existing callers only create the dialog through `newInstance` and show it, so nothing in how they use it changes.

For the back press I override `onBackPressed` and delegate to the superclass when there is nothing to return to, so the inherited close path, including whatever cancel handling it has, still runs. A callback on the androidx back dispatcher would be the newer route, but it depends on which activity library version the base dialog is built against. If the app has opted in to predictive back on recent Android versions, whether this override still gets called has to be checked.

One assumption about the presenter deserves a check as well. After going back, the presenter probably still regards the last opened group as the current one. Tapping any link with a request URI and no scheme URI calls `selectLink` with that link, so loading should work, but if the presenter ignores a repeated selection of the same link, reopening the group the user just left would do nothing, and the pending level would make the next back press close the sheet.

A test should drive the dialog with a fake presenter. It should pin that tap, content, back restores the earlier items and position; that two nested groups take two presses to unwind and a third closes the sheet; that an error followed by back closes it from the first list; that back during a load closes it; and that content arriving without a tap adds no level and does not move the scroll position. The failure case is the one most easily broken later, because pushing at the tap looks simpler and passes every successful path.

@@ -4,6 +4,8 @@
  * category filters to the presenter, and attaches a shared list adapter. The presenter then loads
  * data and calls back into showLoading, displayContent and showRequestError. Tapping a link either
  * opens its scheme URI and closes the sheet, or asks the presenter to load that link's group.
+ * Back returns from a group to the list it was opened from, and closes the sheet from the first
+ * list.
  * dismiss also releases the presenter, which unbinds the view and sends the pending impression
  * logs.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +54,9 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CategoryNavigationBar extends MvpBottomSheetDialog<CategoryNavigationBarInterface, CategoryNavigationBarPresenter>
@@ -58,6 +64,14 @@
     private RecyclerView recyclerView;
     private ViewAnimator viewAnimator;
     private CommonListAdapter adapter;
+
+    // The lists the user has left by opening a group, most recent first.
+    private final Deque<LinkLevel> previousLevels = new ArrayDeque<>();
+    private List<CommonListEntity> displayedLinks = new ArrayList<>();
+    // The list a group is being opened from. It joins previousLevels only when the group's content
+    // arrives, so a failed load leaves no level behind.
+    @Nullable
+    private LinkLevel pendingLevel;
 
     private final CoupangNetwork coupangNetwork;
     private final SchemeHandler schemeHandler;
@@ -115,6 +129,8 @@
                 schemeHandler.handleUrl(getContext(), link.getSchemeUri());
                 dismiss();
             } else if (!TextUtils.isEmpty(link.getRequestUri())) {
+                // Captured before the request, because the presenter may answer right away.
+                pendingLevel = captureCurrentLevel();
                 presenter.selectLink(link);
             }
 
@@ -133,6 +149,51 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // A fading edge length of 0 removes the edge fade at the top and bottom of the list.
             recyclerView.setFadingEdgeLength(0);
+        }
+    }
+
+    /**
+     * The items are copied, so a list that the presenter reuses for the next group does not change
+     * the remembered one. The scroll state is null when there is no layout manager to ask.
+     */
+    private LinkLevel captureCurrentLevel() {
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        return new LinkLevel(new ArrayList<>(displayedLinks), scrollState);
+    }
+
+    /**
+     * Shows the list that the current group was opened from, at its old scroll position. Returns
+     * false when there is no such list. It also returns false while a group is loading, because the
+     * late response would replace the restored list.
+     */
+    private boolean returnToPreviousLevel() {
+        if (pendingLevel != null || previousLevels.isEmpty()) {
+            return false;
+        }
+
+        LinkLevel level = previousLevels.pop();
+        showLinks(level.links);
+
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager != null && level.scrollState != null) {
+            layoutManager.onRestoreInstanceState(level.scrollState);
+        }
+
+        return true;
+    }
+
+    @Nullable
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        return recyclerView != null ? recyclerView.getLayoutManager() : null;
+    }
+
+    private void showLinks(List<CommonListEntity> links) {
+        if (adapter != null) {
+            displayedLinks = links;
+            adapter.setItemList(links);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -195,13 +256,39 @@
         super.dismiss();
 
         presenter.release();
-    }
-
+
+        previousLevels.clear();
+        pendingLevel = null;
+    }
+
+    /**
+     * Back leaves one group at a time. The sheet closes only when there is no list to return to or
+     * a group is still loading.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Content that follows a tap on a group link opens a new level and starts at the top. Any other
+     * content replaces the current list and leaves the scroll position alone.
+     */
     @Override
     public void displayContent(@NonNull List<CommonListEntity> links) {
-        if (adapter != null) {
-            adapter.setItemList(links);
-            adapter.notifyDataSetChanged();
+        boolean groupOpened = pendingLevel != null;
+
+        if (groupOpened) {
+            previousLevels.push(pendingLevel);
+            pendingLevel = null;
+        }
+
+        showLinks(links);
+
+        if (groupOpened && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -251,10 +338,27 @@
 
     @Override
     public void showRequestError(@Nullable HttpNetworkError error) {
+        // The group did not open, so the list on screen is still the current level.
+        pendingLevel = null;
+
         if (recyclerView != null) {
             SnackBarBuilder builder = SnackBarFactory.create(recyclerView, 0);
             builder.text(com.telvilia.mobile.commonui.R.string.msg_network_status_error);
             builder.get().show();
         }
     }
+
+    /**
+     * A list the user can return to, with the scroll position it was left at.
+     */
+    private static class LinkLevel {
+        private final List<CommonListEntity> links;
+        @Nullable
+        private final Parcelable scrollState;
+
+        private LinkLevel(List<CommonListEntity> links, @Nullable Parcelable scrollState) {
+            this.links = links;
+            this.scrollState = scrollState;
+        }
+    }
 }
